Images inside Html text are always stretched to the full screen width, whatever the size of the TextView that shows them. When the TextView has padding or margins, or does not span the whole screen, the image runs past the text area and gets cut off. Small pictures such as icons or inline badges are blown up to full width and look blurry. Images should shrink to fit the TextView's text area, and images already narrower than that should keep their natural size. Very wide, flat images should also still appear, not vanish because their scaled height rounds to zero.

Today `getDrawable` hands back an empty `URLDrawable` and waits for `ImageLoader`. When the load finishes, `onLoadingComplete` asks the `WindowManager` for the default display width and uses that as the target width. The height is computed from the bitmap's aspect ratio, and `Bitmap.createScaledBitmap` is called with exactly that width. The TextView itself plays no part in the sizing. The only thing that counts is the screen.

That is the source of both visible problems. The text in a TextView is laid out inside its width minus its padding, and the view is usually narrower than the screen because of margins or a parent layout. A drawable whose bounds are as wide as the screen does not fit there, so the right edge is clipped. The target width is also used whether the image is larger or smaller, so a 400x200 image on a 1080-pixel screen becomes 1080x540. That is a 2.7x upscale with no filtering, since the last argument is `false`, and it looks bad for anything meant to be small.

I want a width that describes the text area. `TextView` already exposes it as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those compound paddings include ordinary padding plus any compound drawables, so they are the better choice over plain `getPaddingLeft`. The catch is that a cached image can complete before the view has been laid out, and then that width is zero or negative. In that case I fall back to the screen width, which is exactly what the code does today. I put this in a small private helper on the outer class so the anonymous listener stays readable, and the existing `WindowManager` lookup moves there. The listener then takes the smaller of the image's own width and the available width as its target. Wide images shrink to fit, and narrow ones stay at their natural size, because `createScaledBitmap` with equal dimensions simply returns the source bitmap.

I considered keeping the screen width and subtracting a fixed margin. That would encode one particular layout in a class that any TextView may use, so measuring the view is the honest answer. I also considered scaling by display density instead of screen width. That is a different policy and not what is wrong here.

The zero-height fallback also needs another look. When the float result truncates to 0, the current code computes `screenWidth / (width / height)` with integer division. For an image so flat that its height ratio gives less than one pixel, that quotient is usually 0 as well. Take a 3000x1 image on a 1080-wide screen. The float gives 0.36, which truncates to 0, and the fallback gives 1080 / 3000 = 0. `createScaledBitmap` then rejects a zero height, the exception is caught and printed, and the drawable stays empty, so the image silently disappears. Clamping the height to at least one pixel is simpler and always valid, and with the new target width a height of zero can only come from this truncation case.

Some concrete values, for a TextView 1080 pixels wide with 40 pixels of padding on each side, giving a 1000-pixel text area. A 400x200 image is drawn today at 1080x540 and overflows. With the new code it stays 400x200. A 2160x1080 image is drawn today at 1080x540. With the new code it becomes 1000x500, and its right edge no longer sits outside the text. The 3000x1 image draws nothing today and comes out as 1000x1 afterwards.

The rest stays as it is: the bounds are still taken from the scaled bitmap, and the view is still invalidated and its text set again. The class comment describes scaling to the screen width, so it has to be updated. `ImageLoader` delivers `onLoadingComplete` on the main thread by default, so reading the view's width there is probably safe. A test should pin down four cases: a small image keeps its size, a large one is limited to the view width minus its compound padding, an unlaid view falls back to the screen width, and an extremely flat image ends up one pixel tall rather than missing.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html-rendered text in a TextView. getDrawable returns an empty URLDrawable
  * at once and loads the image in the background with ImageLoader. When loading finishes, the
- * bitmap is scaled to the screen width keeping its aspect ratio and stored in the drawable with
- * matching bounds. The TextView's text is then set again so it lays out with the real image size.
+ * bitmap is scaled down to fit the TextView's text area (the screen width if the view has not
+ * been laid out yet), keeping its aspect ratio; images narrower than that keep their own size.
+ * The result is stored in the drawable with matching bounds. The TextView's text is then set
+ * again so it lays out with the real image size.
  */
 package com.ht.shop.utils.textviewimageloader;
 
@@ -26,6 +28,21 @@
 		this.ctx = c;
 	}
 
+	/**
+	 * Width available for an image: the TextView's width minus its compound padding, or the
+	 * screen width when the TextView has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+				- mTextView.getCompoundPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// Not laid out yet: fall back to the screen width.
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	public Drawable getDrawable(String source) {
 
 		final URLDrawable urlDrawable = new URLDrawable();
@@ -34,20 +51,19 @@
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				try {
-                    // 获取屏幕管理器
-                    WindowManager wm = (WindowManager) ctx.getSystemService(
-                            Context.WINDOW_SERVICE);
-                    // 获取屏幕宽度，图片按此宽度等比缩放
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    // Height follows the aspect ratio; for example, a 400x200 image on a
-                    // 1080-pixel-wide screen gives 200/400*1080 = 540.
-                    int high = (int) ((float) loadedImage.getHeight() / loadedImage.getWidth() * screenWidth);
-                    if (high == 0) {
-                        // Used only when the float result truncates to 0; this fallback divides
-                        // width by height with integer division.
-                        high = screenWidth / (loadedImage.getWidth() / loadedImage.getHeight());
-                    }
-                    Bitmap resizeBmp = Bitmap.createScaledBitmap(loadedImage, screenWidth, high, false);
+                    // Width of the TextView's text area (screen width if not laid out yet)
+                    int maxWidth = getAvailableWidth();
+                    // Images narrower than the text area keep their own width; wider ones
+                    // shrink to fit it.
+                    int targetWidth = Math.min(loadedImage.getWidth(), maxWidth);
+                    // Height follows the aspect ratio; for example, in a 1000-pixel-wide text
+                    // area a 400x200 image stays 400x200 and a 2160x1080 image gives
+                    // 1080/2160*1000 = 500.
+                    int high = (int) ((float) loadedImage.getHeight() / loadedImage.getWidth() * targetWidth);
+                    // A very wide, flat image can truncate to 0, which createScaledBitmap
+                    // rejects; keep it at least one pixel tall.
+                    high = Math.max(1, high);
+                    Bitmap resizeBmp = Bitmap.createScaledBitmap(loadedImage, targetWidth, high, false);
 					urlDrawable.bitmap = resizeBmp;
                     urlDrawable.setBounds(0, 0, resizeBmp.getWidth(), (int) (resizeBmp.getHeight()));
 					mTextView.invalidate();
